Reloading the wireless settings misreads some of the keywords this class itself hands out. An antenna entry of "aux" loads as the diverse setting, a power management entry of "off" is ignored so the previous value survives, and an options entry of "-intnl" switches the internal flag on instead of off. These keywords should load as the settings they name. An option marked off with a leading minus, "-kerb" included, should count as off. Otherwise a printer can show or export settings opposite to its configuration. Every other entry must load as it does today.

loadFromSettings turns the string entries of wirelessConfig into numeric codes and flags, and the name methods go the other way. The two directions do not agree on vocabulary. getAntennaName says "aux", getPowerMgmtName says "off", and getInternalLabel says "-intnl", while the loader only knows "auxiliary" and "normal", and looks for "intnl" anywhere in the options text. Each mismatch fails silently, because nothing throws and the field simply ends up holding a plausible but wrong value.

The antenna case is the simplest. With the entry "aux", the present lines compare against "primary", then "auxiliary", match neither, and fall into the last branch, so antenna becomes 2. With the new condition the same entry takes the middle branch and antenna becomes 1. "auxiliary" keeps giving 1, "primary" keeps giving 0, and any other string still gives 2. This value is not private to the object: the wireless dialog selects its antenna combo entry from getAntenna, and the network configuration code writes getAntennaName into an attribute, so a wrong code travels.

Power management fails differently. An unlisted pmm string leaves powerMgmt alone, so the result of "off" depends on what the object held before. If powerMgmt is 3 from an earlier load and the entry is now "off", the present lines leave it at 3; the new condition sets it to 0, exactly as "normal" does. On a fresh object the fault probably stays hidden, since the field most likely starts at 0 anyway, which makes it easy to miss. I keep the rule that a truly unlisted string changes nothing, because that is documented behaviour and a separate question.

The options entry is the most misleading one. The test is indexOf("intnl") >= 0, and for "-intnl" that search finds position 1, so internal becomes true for the very text that means it is off. The "kerb" test has the same shape, so "-kerb" sets kerberosEnabled to true as well. I treat both the same way: a leading minus is the off form in this vocabulary, and two neighbouring flags read from one string should not follow different rules.

I considered splitting the options text into tokens and comparing whole words. That would be stricter, but I do not know for certain which separator the device uses, and the substring search accepts any of them, and also accepts a flag embedded in a longer word. Tokenising on a guess could turn off flags that load correctly now. Instead I keep the substring search and add one small helper, hasOption, which skips an occurrence only when a minus stands right before it and that minus begins a word.

The word-start condition matters for compatibility. A text such as "x-intnl" has a hyphen inside a word, not a negation, and it still counts as on because the character before the hyphen is a letter. The helper also keeps searching after a negated occurrence, so "-intnl,intnl" remains true as it is today. With plain "-intnl" it finds position 1, sees the minus at position 0, searches again from position 2, finds nothing and returns false. The null and empty checks around the calls stay where they are, so the helper never receives null.

The other obvious route is to change the name methods to return "auxiliary", "normal" and so on. I reject it because the antenna name goes into the exported configuration, and whatever reads that output probably expects the current words. Widening what the loader accepts leaves every emitted string alone. The comments beside the antenna, power management and options branches state the old rules, so they have to change with the conditions, and the method comment should record that these keywords read back properly.

A test should fill a WlanSettings object and call refresh. It should pin "aux" and "auxiliary" both to 1, "off" to 0 starting from a powerMgmt of 3, and an unlisted pmm string leaving that 3 in place. For the options it should cover "intnl", "-intnl", "kerb", "-kerb", a mixed text such as "kerb,-intnl", and the hyphenated word case, checking both flags each time so that one option cannot disturb the other.

@@ -1217,9 +1217,34 @@
 	}
 
 	/**
+	 * Looks for an option name anywhere in the opts text, skipping occurrences switched off by a
+	 * leading minus: "intnl" counts as set and "-intnl" does not. A hyphen inside a word, as in
+	 * "x-intnl", is not taken as a minus.
+	 */
+	private static boolean hasOption(String opts, String name) {
+
+		int pos = opts.indexOf(name);
+
+		while (pos >= 0) {
+			boolean negated = pos > 0 && opts.charAt(pos - 1) == '-'
+					&& (pos == 1 || !Character.isLetterOrDigit(opts.charAt(pos - 2)));
+
+			if (!negated) {
+				return true;
+			}
+			pos = opts.indexOf(name, pos + 1);
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Copies wireless settings from wirelessConfig into the fields, turning keyword strings into
 	 * numeric codes. A missing key usually resets the field to a fixed fallback, while an
-	 * unrecognised mode or pmm value leaves that field as it was.
+	 * unrecognised mode or pmm value leaves that field as it was. The keywords "aux", "off" and
+	 * "-intnl", as returned by getAntennaName, getPowerMgmtName and getInternalLabel, load as the
+	 * settings they name.
 	 */
 	public void loadFromSettings() {
 
@@ -1257,13 +1282,13 @@
 		}
 		String antennaString = this.wirelessConfig.getValue("antenna");
 
-		// "primary" gives 0 and "auxiliary" gives 1; any other string, and a missing entry, give
-		// 2.
+		// "primary" gives 0, and "auxiliary" and its short form "aux" both give 1; any other
+		// string, and a missing entry, give 2.
 		if (antennaString != null) {
 
 			if (antennaString.equals("primary")) {
 				this.antenna = 0;
-			} else if (antennaString.equals("auxiliary")) {
+			} else if (antennaString.equals("auxiliary") || antennaString.equals("aux")) {
 				this.antenna = 1;
 			} else {
 				this.antenna = 2;
@@ -1287,11 +1312,11 @@
 		}
 		String pmm = this.wirelessConfig.getValue("pmm");
 
-		// "normal" maps to 0 and the interval strings map to 1 to 5; an unlisted string leaves
-		// powerMgmt unchanged.
+		// "normal" and "off" map to 0 and the interval strings map to 1 to 5; an unlisted string
+		// leaves powerMgmt unchanged.
 		if (pmm != null) {
 
-			if (pmm.equals("normal")) {
+			if (pmm.equals("normal") || pmm.equals("off")) {
 				this.powerMgmt = 0;
 			} else if (pmm.equals("100")) {
 				this.powerMgmt = 1;
@@ -1350,19 +1375,20 @@
 		}
 		String opts = this.wirelessConfig.getValue("opts");
 
-		// Flags are found by substring search, so any opts text containing "intnl" sets internal
-		// and any containing "kerb" sets kerberosEnabled; null and empty opts clear both.
+		// Flags are found by substring search, so opts text containing "intnl" sets internal and
+		// text containing "kerb" sets kerberosEnabled, unless a leading minus switches the option
+		// off; null and empty opts clear both.
 		if (opts != null) {
 
 			if (!opts.equals("")) {
 
-				if (opts.indexOf("intnl") >= 0) {
+				if (hasOption(opts, "intnl")) {
 					this.internal = true;
 				} else {
 					this.internal = false;
 				}
 
-				if (opts.indexOf("kerb") >= 0) {
+				if (hasOption(opts, "kerb")) {
 					this.kerberosEnabled = true;
 				} else {
 					this.kerberosEnabled = false;
